Stop the pending and finished parking record lists from running overlapping requests for the same list. Today, asking for more rows while a page is still loading sends the identical request again, so the same records can show up twice. Reloading a list while an older page is on its way leaves both running, and the late page can land on top of the fresh rows. Each list should have only one live request: repeated load-more calls are ignored until it ends, and a new load supersedes the old one. A failed page must stay retryable.

Both load-more methods decide whether to ask for another page from one thing only, the next-page flag. When pendingHasNextPage is 1, loadMorePendingRecords takes the recordId of the last record held and passes it to loadPendingRecords as the start index. That flag and that last record only change when a response is handled. Between sending the request and handling its answer, a second call sees exactly the same state and sends exactly the same request.

Take a pending list whose last record has recordId 480, with the flag at 1. The user reaches the bottom and the list asks for more, then a small scroll asks again before the page is back. With the present lines, getParkRecordList is called twice with the arguments 1, 480 and 20. Each answer goes to its own PendingListCallback tagged with 480, and since a page with a nonzero start index is probably appended, the same twenty rows can end up in pendingRecords twice. Clicks are resolved by position, so the rows still open something, but the list the owner sees is wrong.

The second overlap comes from reloading. Selecting the finished tab calls loadFinishedRecords(0), which asks for the first page again whatever is already running. Suppose the last finished record has recordId 310 and a load-more from 310 is under way when that happens. Now there is a request starting at 0 and one starting at 310, and nothing ties them together. If the first page arrives first and the older page follows, the older rows are probably put behind a fresh first page that may end somewhere else, leaving a gap or a repeat.

The cause is the same in both cases: the presenter hands the subscription straight to addSubscription and keeps no hold on it, so it has no idea whether a list already has a request outstanding. The natural repair is to remember the latest subscription for each list. The call chain passes the result of subscribe to addSubscription, which is the RxJava 1 shape, so the value is an rx.Subscription and can answer isUnsubscribed.

I considered setting pendingHasNextPage to 0 as soon as a load-more goes out. It is tempting because it needs no new state, but it lies: the second call would fall into the else branch and tell the user there is nothing more, and a failed request would leave the flag at 0 with no way to try again. A separate boolean has the matching problem that someone must clear it on every ending, including errors and cancellation, and the place that learns of those endings is the callback or the subscriber, not these methods.

Remembering the last start index that was requested is another option, and it fails on errors as well. If the page after 480 fails, the last record is still 480, so a comparison against the remembered index would block the retry for good. The subscription has none of these weaknesses. RxJava unsubscribes the subscriber after completion and after an error, so a finished request stops counting by itself, whichever way it finished, and the next load-more goes out with the same start index.

The two kinds of call deserve different treatment when something is already running. A load-more is redundant: either the outstanding request fetches the same page, or it reloads the list and the last record held is about to change. Ignoring it is right. A direct load, such as the one from tab selection, is a deliberate request for a particular start, so it wins, and the outstanding request for that list is unsubscribed first. With 310 under way, loadFinishedRecords(0) then leaves only the request starting at 0 to deliver anything.

I keep one subscription per list instead of one for the presenter. The pending and finished requests go to different callbacks and fill different lists, so an owner who switches tabs while a page is loading does not lose that page. Cancelling across tabs would throw away good answers for no gain.

There is one side effect to preserve. Today a load-more with the flag at 1 always ends up in the load method, which sets currentTab, and openRecord relies on that value to pick the list. If the ignored call simply returned, a pending load-more made after a finished load could leave currentTab at 2 where it becomes 1 today. So the ignored branch sets currentTab itself before returning. The check sits inside the flag test, which means the no-more message still appears exactly when the flag is not 1, request outstanding or not.

What a caller does notice is that an ignored load-more no longer calls showLoading. The request already running has shown it, so the indicator should already be up. For a superseded load, I unsubscribe before calling showLoading, so that anything the old subscriber might do on the way out cannot hide the indicator of the new one. I expect the new request's subscriber to hide it when it ends, as it does for any single request, though the base class handling still has to be checked.

Detaching needs no extra code here as far as I can tell. The subscriptions still go through addSubscription, and the base presenter probably unsubscribes them on detach, which makes them read as ended. Even if it does not, the next load of the same list cancels whatever is left over, so an old subscription cannot keep running alongside the new one.

A test should use a fake API whose observables are completed by hand. Two calls to loadMorePendingRecords with last recordId 480 must produce one API call, and completing it with a page ending at 460 must let the next call go out from 460. Failing the page must let the next call go out from 480 again. For the finished list, a load from 0 during a load-more from 310 must leave the older observable without a subscriber, and a pending request must survive a finished load.

@@ -3,7 +3,8 @@
  * API 20 at a time. Requests pass a list callback tagged with its start index. The callback fills
  * pendingRecords or finishedRecords and the next-page flags, which the fragment's adapters show
  * and which the load-more and click methods read. currentTab records the last list requested and
- * is restored when a view attaches.
+ * is restored when a view attaches. Each list has at most one live request: a new load of a list
+ * replaces its outstanding one, and a load-more is ignored until the outstanding one ends.
  */
 package com.hikvision.park.user.park;
 
@@ -17,6 +18,8 @@
 import java.util.List;
 
 import org.apache.log4j.Logger;
+
+import rx.Subscription;
 
 /**
  * 车主停车记录列表界面Presenter
@@ -37,6 +40,13 @@
     Integer finishedHasNextPage = 0;
     // 当前选中Tab 1：未完成 2：已完成
     private int currentTab = 1;
+
+    /**
+     * The latest request of each list, kept so that a list never has two pages on their way at
+     * once. The two lists load independently of each other.
+     */
+    private Subscription pendingSubscription;
+    private Subscription finishedSubscription;
 
     private static final Integer PAGE_SIZE = 20;
 
@@ -61,13 +71,22 @@
         // Set before the request so that clicks resolve against this list even before the page
         // arrives.
         currentTab = 1;
+        // An older page of this list must not arrive on top of the rows loaded here.
+        cancelInFlight(pendingSubscription);
         ((UserParkRecordListContract.ParkRecordListView) getView()).showLoading();
-        addSubscription(mApi.getParkRecordList(currentTab, startIndex, PAGE_SIZE)
-        .subscribe(newSubscriber(new PendingListCallback(this, startIndex), (IBaseView) getView(), false)));
+        pendingSubscription = mApi.getParkRecordList(currentTab, startIndex, PAGE_SIZE)
+        .subscribe(newSubscriber(new PendingListCallback(this, startIndex), (IBaseView) getView(), false));
+        addSubscription(pendingSubscription);
     }
 
     public void loadMorePendingRecords() {
         if (pendingHasNextPage == 1) {
+            if (isInFlight(pendingSubscription)) {
+                // The outstanding request either fetches this same page or reloads the list.
+                // Clicks must still resolve against this list, as after a real request.
+                currentTab = 1;
+                return;
+            }
             // The next request's startIndex is the recordId of the last record held, not a count
             // of rows.
             loadPendingRecords(pendingRecords.get(pendingRecords.size() - 1).getRecordId());
@@ -78,18 +97,41 @@
 
     public void loadFinishedRecords(Integer startIndex) {
         currentTab = 2;
+        // As with the pending list, the newest load replaces an older one still on its way.
+        cancelInFlight(finishedSubscription);
         ((UserParkRecordListContract.ParkRecordListView) getView()).showLoading();
-        addSubscription(mApi.getParkRecordList(currentTab, startIndex, PAGE_SIZE)
-        .subscribe(newSubscriber(new FinishedListCallback(this, startIndex), (IBaseView) getView(), false)));
+        finishedSubscription = mApi.getParkRecordList(currentTab, startIndex, PAGE_SIZE)
+        .subscribe(newSubscriber(new FinishedListCallback(this, startIndex), (IBaseView) getView(), false));
+        addSubscription(finishedSubscription);
     }
 
     public void loadMoreFinishedRecords() {
         if (finishedHasNextPage == 1) {
+            if (isInFlight(finishedSubscription)) {
+                // Same rule as for the pending list: one request at a time, and the tab still
+                // counts as the current one.
+                currentTab = 2;
+                return;
+            }
             // As with the pending list, paging continues from the recordId of the last finished
             // record.
             loadFinishedRecords(finishedRecords.get(finishedRecords.size() - 1).getRecordId());
         } else {
             ((UserParkRecordListContract.ParkRecordListView) getView()).showFinishedNoMore();
+        }
+    }
+
+    /**
+     * A subscription is unsubscribed once its request completes or fails, so a failed page does
+     * not block the next attempt.
+     */
+    private static boolean isInFlight(Subscription subscription) {
+        return subscription != null && !subscription.isUnsubscribed();
+    }
+
+    private static void cancelInFlight(Subscription subscription) {
+        if (isInFlight(subscription)) {
+            subscription.unsubscribe();
         }
     }
 
